Every payment route in these tests uses the same trade number "T1" and order id "7", and the company test uses a single id "12". As a result, routing code that ignored its arguments and always produced one fixed value would still pass. The tests should be able to route a payment with a chosen trade number and order id. They should then check that other values reach the order-details "id" extra, the pay-success extra and the web page url, including when the buy preference is on. The company page should likewise carry a second, different id.

The `route` helper in this test builds a fresh `ActivityOrder` screen and calls `GoToActivity.payResult` with the constants "T1" and "7" and the message "支付成功". Every assertion about carried values therefore compares against those two constants. `assertStarted(..., ActivityOrderDetails.class, "7")`, `assertStarted(..., ActivityPaySuccess.class, "T1")` and the url suffix "&token=t1&out_trade_no=T1" all check a value that never varies. `companyFlagOneOpensTheNewCompanyPage` is in the same position: both calls send one bundle with id "12".

That leaves a real gap. The tests show that the right screen opens, but not that the value in its extras came from this call. An implementation that kept a stale id, or wrote a literal, would match as long as the literal happened to be "7" or "T1". A second pair of values in the assertions closes that gap without touching anything the existing cases check.

The simplest option is to give `route` a second form that takes the trade number and the order id. The present four-argument form then delegates to it with "T1" and "7". Every existing call keeps its exact arguments and expectations, so no current check is loosened. I could instead change every call site to pass the values explicitly. That would add noise to tests that are about flags and pay types, not about the ids. Copying the `buildActivity(...).setup().get()` and `payResult` lines into a new test would duplicate the comment explaining why a fresh screen is used for each route. The message stays fixed at "支付成功", because nothing here asserts on it.

The comment inside the helper currently says that "T1" and "7" are what the assertions look for. Once the body uses the new parameters, that is no longer literally true of the line beneath it. It has to say that the given trade number and order id are what the assertions look for. The short Javadoc on the four-argument form stays accurate, because that form still routes trade T1 for order 7.

Here are concrete cases for the new values. With the present lines, `route("103", "1", false, "")` yields an `ActivityOrderDetails` start whose "id" extra is expected to be "7". With the new form, `route("103", "1", false, "", "T2", "8")` should yield "8". `route("101", "", true, "", "T2", "8")` should start `ActivityPaySuccess` with "T2". With the buy preference set to "1", `route("102", "4", true, "", "T2", "8")` should give a url ending in "&token=t1&out_trade_no=T2". The token part stays "t1" because it comes from what `ServerCase` stores, not from the route. A third call with "T3" and "9" right after the others checks that consecutive payments do not leak values into each other. Each call builds its own screen, so the started-activity queue cannot mix them up.

For the buy preference, the new checks go into the existing test after the current ones. The preference is already set there, and the Mywallet/"4" case finishing the screen is already established. I repeat that `isFinishing` check for the second order so the case mirrors the first one. The remaining cases without the buy preference go into their own test. This keeps `eachFlagAndTypeRoutesItsOwnWay` about flags and types, and gives the new test a name that says what it pins down.

For the company page, I reuse the same screen after `company_flag` is "1". I send a new bundle whose id is "13" and expect `ActivityCompanyNew` with "13". `started()` takes each intent off the queue, so the third start is the one inspected. The test's Javadoc must then mention the third call, otherwise it describes only two sends.

No new imports are needed. `Bundle`, `GoToActivity`, `ActivityCompanyNew`, `ActivityPaySuccess` and `ActivityWeb` are all already imported. No existing test name or helper signature changes, and every current assertion keeps its expected value.

@@ -56,12 +56,17 @@
 
     /** Routes a finished payment of trade T1 for order 7 from a fresh screen and returns that screen. */
     private static ActivityOrder route(String paytype, String leixingzhi, boolean web, String flag) {
+        return route(paytype, leixingzhi, web, flag, "T1", "7");
+    }
+
+    /** Routes a finished payment of the given trade for the given order from a fresh screen and returns that screen. */
+    private static ActivityOrder route(String paytype, String leixingzhi, boolean web, String flag, String tradeNo, String orderId) {
         // A new screen for each route keeps the started-activity queue and the finishing flag tied
         // to that single call.
         ActivityOrder screen = Robolectric.buildActivity(ActivityOrder.class).setup().get();
-        // "T1" is the trade number and "7" the order id that the assertions look for, in the url,
-        // the "id" extra or the pay-success extra.
-        GoToActivity.payResult(screen, paytype, leixingzhi, "T1", "7", web, "支付成功", flag);
+        // tradeNo is the trade number and orderId the order id that the assertions look for, in the
+        // url, the "id" extra or the pay-success extra.
+        GoToActivity.payResult(screen, paytype, leixingzhi, tradeNo, orderId, web, "支付成功", flag);
         return screen;
     }
 
@@ -106,6 +111,14 @@
         // The "t1" in the url is the token that ServerCase stored, followed by the trade number
         // passed to route().
         assertTrue(started(screen, ActivityWeb.class).getStringExtra("url").endsWith("&token=t1&out_trade_no=T1"));
+
+        // A second order and trade under the same preference carry their own values through.
+        screen = route("101", "4", false, "Mywallet", "T2", "8");
+        assertStarted(screen, ActivityOrderDetails.class, "8");
+        assertTrue(screen.isFinishing());
+
+        screen = route("102", "4", true, "", "T2", "8");
+        assertTrue(started(screen, ActivityWeb.class).getStringExtra("url").endsWith("&token=t1&out_trade_no=T2"));
     }
 
     @Test
@@ -120,6 +133,16 @@
         assertStarted(route("101", "", true, ""), ActivityPaySuccess.class, "T1");
         // An unknown pay type like "999" is expected to leave the screen open.
         assertFalse(route("999", "1", false, "").isFinishing());
+    }
+
+    @Test
+    public void theTradeNumberAndOrderIdFollowEachPayment() {
+        // Values other than T1 and 7, so routing that ignored its arguments would fail here.
+        assertStarted(route("103", "1", false, "", "T2", "8"), ActivityOrderDetails.class, "8");
+        assertStarted(route("101", "", true, "", "T2", "8"), ActivityPaySuccess.class, "T2");
+        // A following payment keeps its own order id rather than the one before it.
+        assertStarted(route("103", "1", false, "", "T3", "9"), ActivityOrderDetails.class, "9");
+        assertStarted(route("101", "", true, "", "T3", "9"), ActivityPaySuccess.class, "T3");
     }
 
     @Test
@@ -141,7 +164,8 @@
 
     /**
      * The same bundle is sent twice: with company_flag unset it opens ActivityCompany, and with
-     * "1" it opens ActivityCompanyNew, with id "12" carried over both times.
+     * "1" it opens ActivityCompanyNew, with id "12" carried over both times. A further bundle with
+     * id "13" then opens ActivityCompanyNew with "13".
      */
     @Test
     public void companyFlagOneOpensTheNewCompanyPage() {
@@ -153,5 +177,9 @@
         setPreference("company_flag", "1");
         GoToActivity.gotoCompany(screen, bundle);
         assertStarted(screen, ActivityCompanyNew.class, "12");
+        Bundle other = new Bundle();
+        other.putString("id", "13");
+        GoToActivity.gotoCompany(screen, other);
+        assertStarted(screen, ActivityCompanyNew.class, "13");
     }
 }
